The QR code helper always draws black modules on an opaque white background. A screen that wants the code in a brand colour, or on a transparent background so it sits cleanly on a coloured card, has to recolour every pixel of the returned bitmap itself. I'd like to be able to pass the module colour and the background colour, as full ARGB values, when generating the code. Existing calls that pass only content, margin and size must keep producing exactly the same black-on-white image.

Today `createQRImage` asks `QRCodeWriter` for a `BitMatrix` and then fills an int array row by row, one pixel per matrix cell. It writes `0xff000000` when `bitMatrix.get(x, y)` is true and `0xffffffff` otherwise. Both colours are literals in the inner loop, and the method's doc comment says "black modules on white", so nothing is configurable. The bitmap is created as `ARGB_8888`, which means it can already hold any colour, alpha included. The only limit is the two hard-coded values.

The groupon detail screen probably isn't the only place a code will ever be shown. It calls the four-argument form with margin 0 and a square size taken from the screen width, and it wants today's result. So the four-argument signature has to stay, and it has to produce identical pixels.

My plan is a second `createQRImage` overload that takes `foregroundColor` and `backgroundColor` after the size arguments. The hints, the encode call, the matrix-sized loop, the bitmap creation and the `WriterException` handling all move into it unchanged. The only difference is that the pixel line picks between the two parameters instead of the two literals. The four-argument method shrinks to one line that delegates with the old colours. I'll keep those old colours in two named constants at the top of the class, so the defaults are documented in one place and a caller who only wants to change one colour can pass the named default for the other.

I could also leave the method alone and let callers recolour the returned bitmap, either with a second pass over its pixels or by tinting the `ImageView`. That means decoding the same pixels twice. A tint also can't make the white background transparent, because it colours the whole image. Another idea from the code is a boolean that swaps the two literals. That only gives white on black, and it still doesn't allow transparency or brand colours. Passing the two ARGB ints covers all of these cases and matches how `evaluate` in the same class already deals in raw ARGB ints.

Here is one example. With the four-argument call, a dark module becomes `0xff000000` and a light one `0xffffffff`, today and afterwards, because the delegate passes exactly those values. With the six-argument call and foreground `0xff3366cc`, background `0x00000000`, a dark module becomes `0xff3366cc` and a light one `0x00000000`. The light cells are fully transparent, so the view behind shows through. The colours are written as given, with no premultiplication or clamping, so the alpha byte the caller passes is the alpha that ends up in the bitmap.

There are a few edge cases. Scanners read contrast, and most expect dark modules on a lighter background. Light-on-dark codes or two similar colours may not scan. I'll say this in the doc comment rather than enforce it, because a rule about what counts as "enough" contrast belongs to the caller's design. A transparent background only works when whatever sits behind the image is light enough. The same comment also covers the quiet-zone margin, since the margin cells get the background colour too. Passing the same colour for both arguments gives a solid block, which is the caller's choice. The method should not reject it.

Null handling stays as it is. An encoding failure still prints the stack trace and returns null from both overloads, because the four-argument one simply returns what the six-argument one returns. The size rule also stays: width and height still come from the matrix, not from the arguments. The comment about the writer possibly returning more pixels remains accurate, so it stays.

A few comments have to follow the change. The file header says the class draws a string as a QR code, and it should mention the choice of colours. The doc comment on the four-argument method should say it is the black-on-white form. The new overload needs its own doc comment covering the colour parameters, the transparency case and the contrast caveat. Nothing else in the file, including `evaluate` and `getBitmapFromFile`, is involved.

A test should encode a short string such as "abc" with margin 0 through both overloads. It should check that the four-argument result matches the six-argument result called with the two default constants, pixel for pixel. For a coloured call, it should check that every pixel is exactly one of the two passed colours. Finally, it should check that the top-left pixel, which is part of a finder pattern and so a dark module when the margin is 0 and the size is a whole multiple of the code's module count, equals the foreground colour.

@@ -1,6 +1,7 @@
 /*
- * Three static bitmap helpers: decode an image file, draw a string as a QR code with ZXing, and
- * blend two ARGB colours. None of them keeps any state.
+ * Three static bitmap helpers: decode an image file, draw a string as a QR code with ZXing in
+ * black on white or in caller-chosen ARGB colours, and blend two ARGB colours. None of them keeps
+ * any state.
  */
 package brivadex.app.m1c10.util;
 
@@ -18,6 +19,12 @@
 
 public class BitmapUtil {
 
+    /** Module colour used when no colours are passed to createQRImage: opaque black. */
+    public static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+
+    /** Background colour used when no colours are passed to createQRImage: opaque white. */
+    public static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * Null when the file is missing or can't be decoded.
      */
@@ -30,6 +37,18 @@
      * the content can't be encoded.
      */
     public static Bitmap createQRImage(String content, int margin, int width, int height) {
+        return createQRImage(content, margin, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码: modules in foregroundColor on backgroundColor, both full ARGB values written to
+     * the bitmap as given. A background with alpha 0 leaves the light cells, margin included,
+     * transparent so the view behind shows through. Scanners need contrast: keep the modules
+     * clearly darker than the background (or than what shows through it). Margin is in modules
+     * around the code (0 = none). Null when the content can't be encoded.
+     */
+    public static Bitmap createQRImage(String content, int margin, int width, int height,
+                                       int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets the code carry non-ASCII text, such as Chinese.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -45,7 +64,7 @@
                 for (int x = 0; x < w; x++) {
                     // Row-major fill: pixel (x, y) sits at y * w + x, the layout setPixels reads
                     // with stride w.
-                    pixels[y * w + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * w + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
